The POS report menu keeps its rows in two parallel arrays, one for text and one for icons. The screen each row opens is decided separately, by a chain of branches on row numbers 0 to 3, with the day/month/year choice wired inline for row 1. Adding, removing or reordering a report means editing three places that must agree. If they fall out of step, the icon or the screen ends up on the wrong row, or a new row silently does nothing when tapped. I want each report declared once, with its text, icon and destination screen or screens together. The menu, its icons and its click behaviour should all follow from that single declaration. The four existing rows must look and behave exactly as they do now.

Today the fragment describes its menu in three independent places. The first is names1, with four strings. The second is icons1, with four drawable ids. The third is onListItemClick, which compares the id against 0L, 1L, 2L and 3L and starts a different activity for each. The loop in onCreateView walks names1.length and indexes both arrays with the same i. The adapter's getItemId returns the position, so the id that arrives in onListItemClick is just the row's index. Nothing ties that index to the branch that handles it except the order in which someone happened to write them. The class comment and the field comment both admit this: they warn that the branches must stay in step with the order of names1 and icons1.

Consider what goes wrong when a fifth report is added. Suppose someone appends a name to names1 and an icon to icons1. The loop then builds five rows and the adapter reports five. Tapping the fifth row delivers id 4. That falls through every else-if, so nothing happens at all and nothing signals the omission. If someone instead reorders the arrays to move a report up the list, the row text and icon move, but the click still opens whatever the old branch at that index opened. That is a different report under the same label.

Row 1 is also special-cased in a way the arrays cannot express. It opens no screen itself. It shows an AlertDialog titled "选择报表" with items from R.array.reports_pos_jinyingzhuangkuang_type. A switch on which maps 0, 1 and 2 to the day, month and year forms, and any other index starts nothing. That mapping is a fourth list, buried inside an anonymous listener.

The fix I want is a single table. Each entry carries the row text, the icon resource, an optional string-array resource for a choice list, and the activity classes it can open. A small private static class, PosReport, holds those four fields. A static array, REPORTS, lists the four existing reports in their current order. An entry with a choiceArray of 0 opens its first form directly. An entry with a non-zero choiceArray shows the choice dialog, and the picked index selects the form at the same index in forms. The day/month/year report becomes one entry whose forms are the Day, Month and Year classes, in that order, with the existing string-array resource as its choice list.

I considered simply adding a third parallel array of target classes next to names1 and icons1. That would shorten onListItemClick, but it keeps the exact weakness that motivates the change: three arrays that must be edited in lockstep. It also cannot describe row 1's dialog without yet another array. Grouping the fields per entry is what makes a report impossible to half-add. The constructor takes all the parts at once, and the Class<?>... parameter lets a single-form report and a three-form report share one shape.

names1 and icons1 are package-private fields, so code elsewhere in the package may probably still read them. I do not want to break that. They stay, with their types unchanged, but are now filled from REPORTS by two small static helpers, reportNames and reportIcons. They keep the same contents in the same order as today, and their comment says they no longer drive the menu. REPORTS is static and is initialised before any instance field, so calling the helpers from instance field initialisers is safe.

onCreateView changes only in where it reads from. The loop bound becomes REPORTS.length. The icon comes from report.icon and the text from report.name. The inflation, the view ids, the bitmap decode and the append into m_jxcList are untouched. So are the comments about the list needing to be empty and about onDestroyView clearing it. With four entries the row count is still four, so the remark in onViewCreated that getCount already reports four rows stays true.

onListItemClick becomes a lookup. I first reject ids outside 0 to REPORTS.length - 1 by returning. This matches today's behaviour, where an unknown id falls through every branch and does nothing. It also protects the array index. The check happens on the long before the cast to int, so an out-of-range long can never wrap into a valid index. Then I take REPORTS[(int) id]. If its choiceArray is 0 I open forms[0]. Otherwise I build the same dialog as before, with the same title string, but pass report.choiceArray as the items. In the listener I open report.forms[which] only when which is within bounds, which preserves the rule that any other index starts nothing. The entry is held in a final local so the anonymous listener can capture it.

Starting an activity is now needed from two spots, the direct path and the dialog listener. So I factor it into a private openForm(Class<?>) that builds new Intent(getActivity(), form) and calls startActivity. The six existing call sites all did exactly that with no extras, so nothing about the launched intents changes.

Two worked examples show that the current rows behave identically. First, tapping the third row. Today getItemId gives 2, the 2L branch matches, and POSWorkerYejiForm starts. Under the new lines id 2 passes the bounds check and REPORTS[2] is the "POS业绩报表" entry with choiceArray 0, so openForm starts its only form, POSWorkerYejiForm. Second, tapping the second row and picking the second dialog item. Today id 1 builds the dialog from R.array.reports_pos_jinyingzhuangkuang_type, which is 1, and case 1 starts POSJinYinZhuangKuangFormMonth. Under the new lines REPORTS[1] has that same array as its choiceArray, so the same dialog appears. which is 1 is within the three forms, and forms[1] is POSJinYinZhuangKuangFormMonth.

The fifth-report case is where behaviour deliberately improves. An entry appended to REPORTS now produces a row with the right text and icon. Tapping it yields id 4, the bounds check passes, and its own form opens. Before, the same addition gave a dead row.

There are edge cases to keep in mind. A choice array with more items than forms still starts nothing for the extra items, as the old switch did. An entry with a choiceArray but fewer forms than items degrades the same way instead of throwing. An entry with choiceArray 0 and several forms opens only the first, and I state that rule in the PosReport comment so it is not a surprise. Every entry is expected to have at least one form. All current entries do, and the constructor is only ever called from the table.

Several comments become false and have to be mended. The class header talks about branches on ids 0 to 3 in step with names1 and icons1, and the field comment on names1 warns about reordering. The click comment describes the id only as the row position from getItemId. The getItemId comment says the position is what onListItemClick compares against. Each should instead describe the position as an index into REPORTS. No imports change, because the six form classes, Intent, AlertDialog and DialogInterface are all still used.

A test should pin down a few things. REPORTS has four entries whose names and icons equal the old names1 and icons1 in order. names1 and icons1 still hold exactly those values. Row ids 0, 2 and 3 start POSSaleTongjiForm, POSWorkerYejiForm and POSWorkerShouyinForm. Row 1 shows the choice dialog, with items 0, 1 and 2 starting the day, month and year forms. Finally, an id equal to REPORTS.length starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-row list of POS reports and opens the matching report screen when a row is tapped.
- * onCreateView inflates one icon-and-text row for each entry of names1 into m_jxcList, then
+ * Builds a list of POS reports and opens the matching report screen when a row is tapped.
+ * Each report is one entry of REPORTS, which names its row text, its icon and the screen or
+ * screens it opens. onCreateView inflates one icon-and-text row per entry into m_jxcList, then
  * returns ListFragment's own list view. onViewCreated attaches JxcBaseAdapter, which hands those
- * prebuilt rows back by position. getItemId returns the position, so onListItemClick branches on
- * ids 0 to 3, and those branches must stay in step with the order of names1 and icons1.
+ * prebuilt rows back by position. getItemId returns the position, so onListItemClick looks the
+ * id up in REPORTS; adding, removing or reordering a report is a change to that table alone.
  * onDestroyView empties m_jxcList so the next onCreateView starts from zero rows.
  */
 package com.dalradex.cnetinventory;
@@ -38,12 +39,24 @@
 public class Fragment_POS extends ListFragment {
 
     /**
-     * Parallel to icons1: entry i gives the text of row i, and i is the id onListItemClick
-     * receives. Reordering one array without the other arrays and the click branches puts the
-     * wrong icon or screen on a row.
-     */
-    String[] names1 = {"POS销售报表", "POS经营状况", "POS业绩报表","POS收银报表"};
-    Integer[] icons1 = {R.drawable.posreport, R.drawable.poszhuangkuan, R.drawable.yejibaobiao,R.drawable.posmoney};
+     * The menu, in row order: entry i gives the text, icon and screens of row i, and i is the id
+     * onListItemClick receives.
+     */
+    private static final PosReport[] REPORTS = {
+            new PosReport("POS销售报表", R.drawable.posreport, 0, POSSaleTongjiForm.class),
+            new PosReport("POS经营状况", R.drawable.poszhuangkuan, R.array.reports_pos_jinyingzhuangkuang_type,
+                    POSJinYinZhuangKuangFormDay.class, POSJinYinZhuangKuangFormMonth.class,
+                    POSJinYinZhuangKuangFormYear.class),
+            new PosReport("POS业绩报表", R.drawable.yejibaobiao, 0, POSWorkerYejiForm.class),
+            new PosReport("POS收银报表", R.drawable.posmoney, 0, POSWorkerShouyinForm.class)
+    };
+
+    /**
+     * Row texts and icons in row order, derived from REPORTS and kept for code that reads them
+     * by index; they no longer drive the menu.
+     */
+    String[] names1 = reportNames();
+    Integer[] icons1 = reportIcons();
 
     /**
      * Created in onViewCreated; it stays null until the view exists.
@@ -61,18 +74,19 @@
         // Appends to m_jxcList rather than replacing it, so the list must be empty here.
         // onDestroyView ensures that before the view is recreated; otherwise a second pass would
         // show eight rows.
-        for (int i = 0; i < names1.length; i++) {
+        for (int i = 0; i < REPORTS.length; i++) {
+            PosReport report = REPORTS[i];
             // Inflated with no parent because the ListView attaches the row later, when the
             // adapter returns it.
             View view = inflater.inflate(R.layout.twice_image_text, null);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.tv_twiceimage);
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), icons1[i]);
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), report.icon);
             imageView.setImageBitmap(bmp);
 
 
             TextView textView = (TextView) view.findViewById(R.id.tv_twicetxt);
-            textView.setText(names1[i]);
+            textView.setText(report.name);
 
             m_jxcList.add(view);
         }
@@ -102,43 +116,52 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // id is the row position from getItemId. For example, tapping the third row gives 2 and
-        // opens the worker performance form.
-        if (0L == id) {
-            Intent intent = new Intent(getActivity(), POSSaleTongjiForm.class);
-            startActivity(intent);
-        } else if (1L == id) {
-            // Row 1 opens no screen directly; it shows a choice list from a string-array resource,
-            // and the picked index then selects the form.
-            new AlertDialog.Builder(getActivity()).setTitle("选择报表").setItems(
-                    R.array.reports_pos_jinyingzhuangkuang_type, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which 0, 1 and 2 map to the day, month and year forms; any other
-                            // index starts nothing.
-                            switch (which) {
-                                case 0:
-                                    Intent intent0 = new Intent(getActivity(), POSJinYinZhuangKuangFormDay.class);
-                                    startActivity(intent0);
-                                    break;
-                                case 1:
-                                    Intent intent1 = new Intent(getActivity(), POSJinYinZhuangKuangFormMonth.class);
-                                    startActivity(intent1);
-                                    break;
-                                case 2:
-                                    Intent intent2 = new Intent(getActivity(), POSJinYinZhuangKuangFormYear.class);
-                                    startActivity(intent2);
-                                    break;
-                            }
+        // id is the row position from getItemId and indexes REPORTS. For example, tapping the
+        // third row gives 2 and opens the worker performance form.
+        if (id < 0 || id >= REPORTS.length) {
+            return;
+        }
+        final PosReport report = REPORTS[(int) id];
+        if (report.choiceArray == 0) {
+            openForm(report.forms[0]);
+            return;
+        }
+        // A row with a choice array opens no screen directly; it shows the choice list, and the
+        // picked index selects the form at the same index of report.forms.
+        new AlertDialog.Builder(getActivity()).setTitle("选择报表").setItems(
+                report.choiceArray, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An index with no matching form starts nothing.
+                        if (which >= 0 && which < report.forms.length) {
+                            openForm(report.forms[which]);
                         }
-                    }).create().show();
-        } else if (2L == id) {
-            Intent intent = new Intent(getActivity(), POSWorkerYejiForm.class);
-            startActivity(intent);
-        } else if(3L == id){
-            Intent intent = new Intent(getActivity(), POSWorkerShouyinForm.class);
-            startActivity(intent);
-        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts the given report screen from this fragment's activity.
+     */
+    private void openForm(Class<?> form) {
+        Intent intent = new Intent(getActivity(), form);
+        startActivity(intent);
+    }
+
+    private static String[] reportNames() {
+        String[] names = new String[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            names[i] = REPORTS[i].name;
+        }
+        return names;
+    }
+
+    private static Integer[] reportIcons() {
+        Integer[] icons = new Integer[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) {
+            icons[i] = REPORTS[i].icon;
+        }
+        return icons;
     }
 
     /**
@@ -159,7 +182,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, which is what onListItemClick compares against.
+            // The position doubles as the id, which onListItemClick uses as an index into REPORTS.
             return position;
         }
 
@@ -175,5 +198,24 @@
         }
     }
 
+    /**
+     * One row of the menu: its text, its icon and the screens it can open. With a choiceArray of
+     * 0 the row opens forms[0] directly; otherwise it shows a choice list from that string-array
+     * resource, and the picked index opens the form at the same index of forms.
+     */
+    private static final class PosReport {
+        final String name;
+        final int icon;
+        final int choiceArray;
+        final Class<?>[] forms;
+
+        PosReport(String name, int icon, int choiceArray, Class<?>... forms) {
+            this.name = name;
+            this.icon = icon;
+            this.choiceArray = choiceArray;
+            this.forms = forms;
+        }
+    }
+
 
 }
